The annual-account import tests barely pin down where the override modes put a scheme. After an override-and-add import, the last check only asks that some stored scheme has the before-member 1001, so a scheme under the wrong dseq would go unnoticed. Cover both override modes against a stored scheme of the same dseq and against a model with no schemes yet.

After the `overridenew` import the test counts two stored schemes and then asks whether any of them has `1001` as its first before-member. Nothing ties that member to a dseq, and nothing is said about the other scheme. For an import whose whole point is to match rows to stored schemes by dseq, that is the part most worth checking. A mix-up of the two schemes, or a second scheme stored under a dseq already taken, would satisfy the present lines.

Take a stored result where dseq 1 holds `1001` and dseq 2 holds `ANone`. The size is 2 and `anyMatch` finds `1001`, so the present lines pass. Under the new lines the lookup for dseq 1 returns `1001` where `ANone` is expected, and the test fails. Take also two schemes that both carry dseq 1, one with `ANone` and one with `1001`: today that passes too, while the new lookup finds two schemes for dseq 1 and fails on the count. The correct result, `ANone` under 1 and `1001` under 2, passes both ways, so the stronger check includes what the old one asked.

I put the lookup in a small helper, `beforeMember`, which insists on exactly one scheme for the dseq and returns its first before-member. I could simply add more `anyMatch` conditions, but they would not notice a duplicate, and a failure would show less clearly which dseq is wrong. Reading the array by position is shorter, yet it would tie the tests to a storage order that the import probably does not promise. An array from the stream keeps the helper free of new imports.

Two situations deserve their own tests. The first stores the single `ANone` row and then imports the single cash row, which should have the same dseq 1, once with `override` and once with `overridenew`. Both modes should leave one scheme, with `1001` under dseq 1. This is where they must agree, and the member changes, so an import that silently does nothing is caught as well. The loop asks `J08Data.model` for data on each pass. It probably hands out a fresh copy each time, which still has to be checked, because the second mode must not start from the first one's result.

The second situation is a model with no schemes, where the modes must differ. `override` has nothing to replace, so nothing should be stored; the array may be missing or empty, and I accept either because both mean the same here. The same rows imported with `overridenew` should then give two schemes, `ANone` under dseq 1 and `1001` under dseq 2. I leave the printed output of these imports unasserted, since how a skipped row is reported is a separate question and these tests are about what ends up stored.

@@ -53,7 +53,8 @@
         Launcher.run("import", ANNUAL, "bcm_annualaccount", "src/test/resources/j08/annual-rows.json", "data:" + data, "importtype=overridenew");
         saved = J08Data.read(data).getJSONArray("bcm_annualaccount");
         assertEquals(2, saved.size());
-        assertTrue(saved.stream().map(JSONObject.class::cast).anyMatch(r -> "1001".equals(r.getJSONArray("annualaccountbefore").getJSONObject(0).getString("dimmembernum"))), saved.toString());
+        assertEquals("ANone", beforeMember(saved, 1), saved.toString());
+        assertEquals("1001", beforeMember(saved, 2), saved.toString());
     }
 
     /** A second import in add mode (the default) keeps the stored scheme of dseq 1 and adds its own row of dseq 1 after it. */
@@ -68,6 +69,41 @@
         for (JSONObject scheme : saved.toJavaList(JSONObject.class)) {
             assertEquals(scheme.getIntValue("dseq") == 1 ? "ANone" : "1001", scheme.getJSONArray("annualaccountbefore").getJSONObject(0).getString("dimmembernum"));
         }
+    }
+
+    /** Either override mode puts the imported row of dseq 1 in the place of the stored scheme of dseq 1. */
+    @Test
+    void bothOverrideModesReplaceTheStoredSchemeOfTheSameDseq() throws Exception {
+        for (String type : new String[] {"override", "overridenew"}) {
+            Path data = J08Data.model("annual.json");
+            Launcher.run("import", ANNUAL, "bcm_annualaccount", "src/test/resources/j13/annual-anone-row.json", "data:" + data);
+            Launcher.run("import", ANNUAL, "bcm_annualaccount", "src/test/resources/j13/annual-cash-row.json", "data:" + data, "importtype=" + type);
+            JSONArray saved = J08Data.read(data).getJSONArray("bcm_annualaccount");
+            assertEquals(1, saved.size(), type + ": " + saved);
+            assertEquals("1001", beforeMember(saved, 1), type + ": " + saved);
+        }
+    }
+
+    /** With no scheme stored, override has nothing to replace and saves none; override-and-add saves each row under its own dseq. */
+    @Test
+    void onlyOverrideAndAddSavesIntoAModelWithoutSchemes() throws Exception {
+        Path data = J08Data.model("annual.json");
+        Launcher.run("import", ANNUAL, "bcm_annualaccount", "src/test/resources/j08/annual-rows.json", "data:" + data, "importtype=override");
+        JSONArray saved = J08Data.read(data).getJSONArray("bcm_annualaccount");
+        assertTrue(saved == null || saved.isEmpty(), String.valueOf(saved));
+
+        Launcher.run("import", ANNUAL, "bcm_annualaccount", "src/test/resources/j08/annual-rows.json", "data:" + data, "importtype=overridenew");
+        saved = J08Data.read(data).getJSONArray("bcm_annualaccount");
+        assertEquals(2, saved.size(), saved.toString());
+        assertEquals("ANone", beforeMember(saved, 1), saved.toString());
+        assertEquals("1001", beforeMember(saved, 2), saved.toString());
+    }
+
+    /** The first before-member of the one stored scheme of this dseq; fails when there is none or more than one. */
+    private static String beforeMember(JSONArray saved, int dseq) {
+        JSONObject[] found = saved.toJavaList(JSONObject.class).stream().filter(s -> s.getIntValue("dseq") == dseq).toArray(JSONObject[]::new);
+        assertEquals(1, found.length, "schemes of dseq " + dseq + " in " + saved);
+        return found[0].getJSONArray("annualaccountbefore").getJSONObject(0).getString("dimmembernum");
     }
 
     /** Two rows of dseq 1: the later one is saved, the earlier one, not saved, is reported failed. */
